The privacy prompt always links to the same two built-in documents: the agreement link and the privacy link open the web page with a fixed title and a fixed address. A screen that shows this prompt cannot point it at another version of either document, for example a different revision or a page for a particular channel. Callers should be able to choose the title and address of each document before or while the prompt is showing. Callers that choose nothing must get exactly today's titles and addresses.

Today the dialog wires four text views in onCreate. The two document views each build an Intent for WebViewActivity inline. The agreement handler puts the literal "用户协议" and USER_URL into the title and url extras. The privacy handler puts "隐私政策" and PRIVACY_URL. Both values are fixed when the class compiles, so nothing a caller does can change them. The only hook a caller has is setListener, and that covers ok and cancel, not the documents.

This is the gap. The start page builds the dialog with its own context and sets itself as listener. If that screen ever needs to show a different revision of the agreement or the policy, it has no way to say so. The settings screen uses the public USER_URL and PRIVACY_URL constants directly, so those constants are shared values. Changing them to suit one screen would also change what the settings links open. The dialog needs its own per-instance choice, and the constants should stay the defaults.

I am keeping the constants exactly as they are and adding two more public ones next to them: USER_TITLE with "用户协议" and PRIVACY_TITLE with "隐私政策". The two titles then live in one place beside their URLs instead of being repeated as literals inside the click handlers. The settings screen passes the same strings to its own openWeb helper. It could use the new constants later, but it does not have to, because its lines compile and behave as they do now.

Each instance gets four fields: userTitle, userUrl, privacyTitle and privacyUrl. They are initialised from the constants at declaration. That initialisation is the whole reason nothing changes for existing callers. A dialog created with any of the three constructors, with no further calls, opens the same title and URL pairs as before.

Two public setters fill the fields: setUserDocument(title, url) and setPrivacyDocument(title, url). Each takes a title and an address together. A document without the page title that belongs to it would be a mismatch, and one method per document keeps a caller from changing half of a pair by accident. I considered four single-value setters, and also one method taking all four values. The first invites mismatched pairs. The second forces a caller who only wants a different policy to restate the agreement as well.

Null handling is the main edge case. Passing null for either argument restores that argument's default constant, so setPrivacyDocument(null, null) puts the privacy link back to PRIVACY_TITLE and PRIVACY_URL. The alternative would let a null reach intent.putExtra, and WebViewActivity would then probably get a missing title or try to load nothing. Falling back is the friendlier contract and gives callers a way to reset. I am deliberately not special-casing empty strings. A caller who passes one gets what it asked for, and I do not want behaviour to hinge on the value of an empty literal.

The click handlers read the fields when the click happens, not when the handler is created in onCreate. A setter called after show(), while the prompt is already on screen, therefore takes effect on the next tap. This matters because onCreate runs lazily on the first show, and callers should not have to care about that ordering. It also makes calling a setter before show() work the same way.

To avoid writing the Intent code twice with variables instead of literals, both handlers call a private openDocument(title, url). That method builds the Intent, puts the "title" and "url" extras under the same keys as today and starts the activity with the stored context. The extra keys stay unchanged because WebViewActivity reads them. The comment that nothing dismisses the dialog moves onto the helper and now covers both links, since both behave that way. Before, it sat only in the agreement handler even though the privacy handler did the same.

Some things I am leaving alone. The layout text of tv_user and tv_privacy still comes from dialog_privacy, so a caller who changes a document title changes the heading of the web page, not the wording of the link in the prompt. The ok and cancel handlers, the dismiss-then-ok ordering, the touch-outside setting and setListener are untouched. The class header comment gains one sentence saying the document extras default to the constants and can be replaced through the two setters. The comment on the context field stays true.

Here are two examples. A default dialog, tap on the agreement view: today the intent carries title "用户协议" and url USER_URL. Under the new lines userTitle and userUrl still hold USER_TITLE and USER_URL, so the extras are identical. Next, a dialog where the caller first calls setPrivacyDocument with "隐私政策" and its own policy address, then taps the privacy view. Today that call is impossible and the extras would be PRIVACY_URL. Under the new lines the url extra is the caller's address and the title stays "隐私政策". A later setPrivacyDocument(null, null) followed by another tap gives PRIVACY_TITLE and PRIVACY_URL again.

For tests, the existing start test already fetches the latest dialog as UserArgunentDialog, so a case can be added there. It should click tv_user and tv_privacy on an unconfigured dialog and check the started intent's "title" and "url" extras against the constants. That pins backward compatibility. A second case should call setUserDocument after the dialog is shown, click, and check that the new values arrive. A third should check that null arguments fall back to the defaults. Robolectric's record of the next started activity is probably the simplest way to read the intent back.

Nothing here touches stored data or any server contract. The extras keep their keys, the constants keep their values, and the only visible difference for callers is two new public setters and two new public title constants.

@@ -2,7 +2,9 @@
  * Shows the user agreement and privacy policy prompt from dialog_privacy and reports the choice to
  * the listener given to setListener. onCreate wires four text views. The ok view dismisses the
  * dialog and calls ok, and the cancel view calls cancel. The two document views each open
- * WebViewActivity with a title and a url extra.
+ * WebViewActivity with a title and a url extra. These default to USER_TITLE and USER_URL, and to
+ * PRIVACY_TITLE and PRIVACY_URL, and can be replaced per dialog with setUserDocument and
+ * setPrivacyDocument.
  */
 package com.pelrizo.puzzle.dialog;
 
@@ -23,6 +25,14 @@
 public class UserArgunentDialog extends Dialog {
   public static final String USER_URL = "https://m.terms-site.example/route/index.html?p=sclxqpt#up";
   public static final String PRIVACY_URL = "https://m.terms-site.example/route/index.html?p=sclxqpt#ap";
+  /**
+   * Default page title for the user agreement.
+   */
+  public static final String USER_TITLE = "用户协议";
+  /**
+   * Default page title for the privacy policy.
+   */
+  public static final String PRIVACY_TITLE = "隐私政策";
 
   /**
    * Kept so that the link handlers can start WebViewActivity from the dialog's own context.
@@ -65,6 +75,16 @@
    * 点击事件
    */
   UserArgunentcannerInterface listener;
+  /**
+   * 用户协议标题与地址
+   */
+  String userTitle = USER_TITLE;
+  String userUrl = USER_URL;
+  /**
+   * 隐私政策标题与地址
+   */
+  String privacyTitle = PRIVACY_TITLE;
+  String privacyUrl = PRIVACY_URL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +115,28 @@
     tv_user.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // Nothing here dismisses the dialog, so it is still showing when the user returns from the
-        // agreement page.
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", USER_URL);
-        context.startActivity(intent);
+        // Read at click time, so a later setUserDocument call still takes effect.
+        openDocument(userTitle, userUrl);
       }
     });
     //隐私政策
     tv_privacy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", PRIVACY_URL);
-        context.startActivity(intent);
+        openDocument(privacyTitle, privacyUrl);
       }
     });
+  }
+
+  /**
+   * Opens one of the documents in WebViewActivity. Nothing here dismisses the dialog, so it is
+   * still showing when the user returns from the page.
+   */
+  private void openDocument(String title, String url) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra("url", url);
+    context.startActivity(intent);
   }
 
   /**
@@ -122,4 +146,22 @@
   public void setListener(UserArgunentcannerInterface listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the page title and url opened by the user agreement view. A null argument restores
+   * USER_TITLE or USER_URL. May be called before or after the dialog is shown.
+   */
+  public void setUserDocument(@Nullable String title, @Nullable String url) {
+    this.userTitle = title != null ? title : USER_TITLE;
+    this.userUrl = url != null ? url : USER_URL;
+  }
+
+  /**
+   * Replaces the page title and url opened by the privacy policy view. A null argument restores
+   * PRIVACY_TITLE or PRIVACY_URL. May be called before or after the dialog is shown.
+   */
+  public void setPrivacyDocument(@Nullable String title, @Nullable String url) {
+    this.privacyTitle = title != null ? title : PRIVACY_TITLE;
+    this.privacyUrl = url != null ? url : PRIVACY_URL;
+  }
 }
